The download row binding accepts a video and a callback through bindVideo and bindCallback, but gives no public way to read either back. Code holding a row binding has to keep its own copy of the bound item, and that copy can drift out of step after rows are recycled.

The binding keeps two bindable variables as protected fields, `video` (a CalendarEvent) and `callback` (a HistoryListAdapter.HistoryViewHolder). The only public surface for them is the pair of abstract setters, bindVideo and bindCallback. The adapter calls `binding.bindVideo(item)` and `binding.bindCallback(this)` when it binds a row. After that, nothing outside a subclass or the com.app.core package can ask the binding which event it currently shows. Any code outside those that needs the current item, such as a click handler reached through the holder or a test inspecting a row, has to track the item separately. When a row is rebound to another event, that separate copy can go stale. The binding is the one place that always knows what was last bound, so it should answer the question.

One option is to widen the fields to public. That would let callers write them directly and bypass the concrete bindVideo/bindCallback, which probably also notify the data-binding machinery to refresh the views. Read-only getters expose the state without opening that hole. They return the protected fields as they stand and are marked @Nullable, matching the @Nullable parameters of the setters. No new import is needed, because Nullable is already imported.

This relies on the concrete subclass storing the argument in the inherited field inside bindVideo and bindCallback. The generated-style VideoItemBinding very probably does this, but it still has to be checked. If a subclass kept its own field instead, the getter would always report null. Before any bind, both getters return null. After `bindVideo(item)` with some event, `getVideo()` returns that same instance. After a later `bindVideo(null)`, it returns null again. Today, none of these cases can be observed from outside the package without subclassing. The class header comment describes the two variables as something subclasses only set, so I will extend it to mention that they can be read back.

A test should bind a known event and the holder to an inflated row and assert that getVideo and getCallback return those exact instances. It should then rebind the row to a second event and assert that getVideo follows the new event. The existing setters, inflate overloads and view fields stay unchanged.

@@ -3,7 +3,7 @@
  * and two bindable variables, a CalendarEvent and a HistoryViewHolder callback. Instances come
  * from inflate, which delegates to ViewDataBinding.inflateInternal with the default binding
  * component unless one is passed in. Concrete subclasses implement bindVideo and bindCallback to
- * set those variables.
+ * set those variables, and getVideo and getCallback read back whatever was last bound.
  */
 package com.app.core;
 
@@ -89,6 +89,22 @@
         return inflate(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the event last passed to bindVideo, or null if none has been bound yet.
+     */
+    @Nullable
+    public CalendarEvent getVideo() {
+        return this.video;
+    }
+
+    /**
+     * Returns the view holder last passed to bindCallback, or null if none has been bound yet.
+     */
+    @Nullable
+    public HistoryListAdapter.HistoryViewHolder getCallback() {
+        return this.callback;
+    }
+
     public abstract void bindCallback(@Nullable HistoryListAdapter.HistoryViewHolder historyViewHolder);
 
     public abstract void bindVideo(@Nullable CalendarEvent downloadTask3);
